The caption shown at the top of the help wizard's image pages is looked up in two separate places. One lookup happens when the page is first shown, the other when the locale changes. Each repeats its own handling of a page that has no caption key, so the two paths can easily drift apart. I want a single way to refresh the caption text, used both when the page is first built and on every locale change. The first-show code should also be easier to read. What users see must not change.

Today the caption text is produced in two places. In `updateLocale`, the code fetches `getCaptionKey()`. If the label already exists and the key is non-null, it calls `_captionLabel.setText(getStringResource(captionKey))`. In `componentShown`, the same key is fetched again and resolved into a local `sCaption` that defaults to `""`. That string is then passed straight to the `MultiLineLabel` constructor. So there are two copies of "ask the subclass for its key, skip when it is null, resolve it through the owning wizard's bundle". They already differ slightly in shape. If someone later adds a fallback for a missing resource, or a second source of caption text, they have to remember both copies.

The first-show block also does several unrelated things inline: it styles the label, lays out the panel, and runs the frozen `createComponents` call. The label-building lines (word wrapper, zero aspect ratio, the 10-pixel bottom `FixedBorderPainter`) are pure setup that has nothing to do with the locale.

I plan to move label construction into a small private factory that returns a styled, empty label. Filling in the text moves into one private refresh method. That method does nothing until the label exists, and does nothing when `getCaptionKey()` returns null. Otherwise it sets the resolved resource string. `componentShown` then creates the label and calls the refresh right away. `updateLocale` calls the same refresh, after updating `_title` as before. Both paths now share one lookup rule.

I also considered a helper that just returns the caption string and lets each caller decide what to do with it. That keeps the null-key decision split across the callers. `updateLocale` would need to tell "no key" apart from "key with no resource", because it leaves the label alone in the first case but sets null in the second. With a refresh method that owns the whole decision, that distinction is handled once.

Behaviour stays as it is. Take a subclass whose caption key resolves to "Welcome". Today the label is constructed with "Welcome". After the change it is constructed with "" and immediately set to "Welcome" before it is added to the panel, so the first paint shows the same text. Take a page whose `getCaptionKey()` returns null. Today it gets a label built with `""` that `updateLocale` never touches. After the change the factory builds it with `""`, and the refresh leaves it untouched both on first show and on locale changes.

One edge case needs care: a non-null key whose bundle is not loaded yet, or whose parent is not a `HelpWizard`. Here `getStringResource` returns null. Today the constructor receives null. Now the label is constructed with "" and then `setText(null)` is applied. The end state is the same null text, which is what `updateLocale` already does in that situation today.

Subclasses keep their contract. `WelcomePage` overrides `updateLocale`, calls `super.updateLocale` and then refreshes its own check box. The caption refresh still runs inside the super call. `getTitle`, `getStringResource` and the abstract key methods are not touched. The retry behaviour of `componentShown` also stays as it is: a throwing `createComponents` still leaves `_created` false, because the freeze and try/finally lines are not touched. The comment in `updateLocale` about the label not existing before the first show needs rewording. It should now say that `componentShown` fills the label through the same refresh.

A test should pin down three things. First, after the first `componentShown` the caption label shows the resource for the caption key. Second, after a later `updateLocale` it shows the resource for the new locale. Third, a page with a null caption key keeps an empty caption through both steps.

@@ -48,11 +48,9 @@
     // Null when the parent is not a HelpWizard or its bundle is not loaded yet; HelpWizard formats
     // this value, read through getTitle, into the window title.
     _title = getStringResource(getTitleKey());
-    String captionKey = getCaptionKey();
-    // Before the first show the label does not exist yet; componentShown then reads the caption
-    // for the current locale itself.
-    if (_captionLabel != null && captionKey != null)
-      _captionLabel.setText(getStringResource(captionKey));
+    // Before the first show the label does not exist yet; componentShown then fills it in
+    // through the same refresh once it has created it.
+    _updateCaption();
     
   }
 
@@ -68,14 +66,8 @@
       LWComponent panel = (LWComponent)getInteractiveArea();
       panel.setLayout(new BorderLayout());
       
-      String sCaption = "";
-      String captionKey = getCaptionKey();
-      if (captionKey != null)
-        sCaption = getStringResource(captionKey);
-      _captionLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
-					 sCaption);
-      _captionLabel.setPreferredAspectRatio(0.0f);
-      _captionLabel.setBorderPainter(new FixedBorderPainter(0,0, 10, 0));
+      _captionLabel = _createCaptionLabel();
+      _updateCaption();
 
       LWComponent content = new LWComponent();
       
@@ -120,6 +112,33 @@
     return null;
   }
 
+  /**
+   ** Creates the empty, styled label that shows the page caption
+   ** above the page content.
+   **/
+  private MultiLineLabel _createCaptionLabel()
+  {
+    MultiLineLabel label = new MultiLineLabel(WordWrapper.getTextWrapper(),
+					      "");
+    label.setPreferredAspectRatio(0.0f);
+    label.setBorderPainter(new FixedBorderPainter(0,0, 10, 0));
+    return label;
+  }
+
+  /**
+   ** Refreshes the caption label from the resource bundle.  Does
+   ** nothing before the label exists or when the page has no caption.
+   **/
+  private void _updateCaption()
+  {
+    if (_captionLabel == null)
+      return;
+
+    String captionKey = getCaptionKey();
+    if (captionKey != null)
+      _captionLabel.setText(getStringResource(captionKey));
+  }
+
   protected abstract void createComponents(Container content);
   protected abstract String getTitleKey();
   protected abstract String getCaptionKey();
